Upload calls can only be cancelled all at once. Several upload services share one engine and one HTTP client, so stopping the uploads of one service also kills whatever the other services have queued or running. A screen that abandons one kind of upload should not break an unrelated one. Let a caller cancel the queued and running calls of a single service, identified by the service interface it was created from, and leave the calls of every other service alone. Cancelling everything must keep working as it does today, and so must creating services.

The engine has a single stop switch. The no-argument `cancel` calls `cancelAll` on the dispatcher of `mHttpClient`, and every service handed out by `create` places its calls on that same client. The effect of stopping one upload is therefore global: anything another service has queued or running at that moment goes down with it. I know that the program creates at least two services this way, `UploadService` and `ZYService`, each from its own uploader, so the overlap is a realistic one.

The cause is that the engine forgets who made a call. `create` passes the interface to one shared `Retrofit`, and that `Retrofit` has one `RetrofitCallFactory` with no state of its own. When `newCall` runs, it sees a `Request` and nothing about the service it came from. The dispatcher can list its calls, but nothing on them says which service they belong to. So the need splits in two: record the service when a call is built, and use that record when cancelling.

For the first half, the natural place is the call factory, because it is where every call of a service is built. If each service gets its own factory instance that knows its interface, no guessing is needed. That means the `Retrofit` can no longer be one finished object shared by all services, since the call factory is fixed when it is built. I keep the configured `Retrofit.Builder` in `mRetrofitBuilder` instead, and `create` sets a factory for the given service and builds from it. The converter and the call adapter are still registered once, in the constructor, and every service shares them.

Keeping the builder rather than storing the base URL and building everything later has a useful side effect. `baseUrl(baseUrl)` still runs in the constructor, and that is the step where Retrofit rejects a malformed address, so a bad address still fails at construction and not at the first `create`. The builder is mutable, though, and two threads creating services together could swap each other's factories. That would file calls under the wrong service, so setting the factory and building happen together under a lock on the builder.

For the record itself, the obvious alternative is to put the service on the request as its tag and read it back from `call.request()`. I decide against it because the request may already come from `mRequestFilter`, and a filter is free to set a tag of its own, which I would overwrite. An interceptor could also be reading it. A map from `Call` to service class, held by the engine, leaves the request exactly as the filter returns it, so what goes to the client is the same as now.

Such a map must not keep finished calls alive, and I do not want completion hooks just to clean it. A `WeakHashMap` fits: its keys are the calls, its values are only interface classes that do not refer back to a call, and an entry can go once nobody holds the call. While a call is queued or running the dispatcher holds it, so the entry is there whenever it matters. Calls are built and cancelled on different threads, so the map is wrapped with `Collections.synchronizedMap`. OkHttp's calls use identity equality, and the dispatcher lists the same objects that `newCall` returns, so the lookup finds them.

Cancelling for one service then walks `queuedCalls` and `runningCalls` and cancels each call whose recorded class is the one asked for. The order matters. A queued call can be promoted to running between the two snapshots; reading the queue first means it is caught in one list or the other, while reading the running calls first could miss it in both. I put that in a comment, because the two lines look interchangeable.

Take two `UploadService` calls running and one `ZYService` call queued. Today the only option is `cancel()`, which cancels all three. With the new method, `cancel(UploadService.class)` checks the queued call, finds `ZYService` recorded for it and leaves it, then cancels the two running ones. The queued call can go ahead when its turn comes. `cancel()` on the same state still cancels three, as its body is not touched.

Some edges are worth stating. The unit is the interface, not the object, so two objects created from the same interface are cancelled together; the comment on the method says so. A class that never made a call matches nothing and the method does nothing. A call that is built but not yet started is in neither list, so it survives, which matches how `cancelAll` treats it.

There is one cost. Each `create` now builds its own `Retrofit`, so what Retrofit remembers about parsed service methods is no longer shared between repeated `create` calls for the same interface. The uploaders appear to keep their service in a field, so this is probably negligible, and the HTTP client with its connections stays shared. Signatures of `create`, `getInstance` and `cancel()` stay as they are, so existing callers compile unchanged. The header comment does need rewording, since it speaks of a shared `Retrofit`.

A test should hold calls of two services open against a local server, cancel one interface and check that only its calls report being cancelled, with one case where a call is still queued. A second test should check that `cancel()` stops both. A third should use a filter that returns a replacement request with its own tag, and check that the replacement reaches the client with that tag intact and that the call can still be cancelled by service.

@@ -1,12 +1,17 @@
 /*
- * Holds one shared Retrofit and OkHttp pair for upload services, built by initialize and read back
- * through getInstance, which returns null until initialize has run. Every call made by a service
- * from create goes through RetrofitCallFactory. That factory lets the RequestFilter swap the
- * request before the shared client builds the call. Cancel stops all queued and running calls on
- * that client.
+ * Holds one shared OkHttp client and Retrofit setup for upload services, built by initialize and
+ * read back through getInstance, which returns null until initialize has run. Every call made by a
+ * service from create goes through a RetrofitCallFactory of its own. That factory lets the
+ * RequestFilter swap the request before the shared client builds the call, and records which
+ * service the call belongs to. Cancel stops all queued and running calls on that client, or only
+ * those of one service.
  */
 package vip.mark.read.upload;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +36,15 @@
     private static volatile UploadEngine sInstance;
 
     private final OkHttpClient mHttpClient;
-    private final Retrofit mRetrofit;
+    /**
+     * Shared setup for all services. Guarded by itself, since create sets the call factory on it.
+     */
+    private final Retrofit.Builder mRetrofitBuilder;
+    /**
+     * The service interface each call was made by. Keys are weak, so finished calls drop out.
+     */
+    private final Map<Call, Class<?>> mCallServices =
+            Collections.synchronizedMap(new WeakHashMap<Call, Class<?>>());
     private final RequestFilter mRequestFilter;
 
     /**
@@ -53,30 +66,56 @@
         }
     }
 
+    /**
+     * Cancels the queued and running calls of one service interface and leaves other services
+     * alone. All objects created from the same interface are cancelled together.
+     */
+    public void cancel(Class<?> service) {
+        // Queued calls come first, so a call that starts running in between is not missed.
+        cancelCalls(mHttpClient.dispatcher().queuedCalls(), service);
+        cancelCalls(mHttpClient.dispatcher().runningCalls(), service);
+    }
+
+    private void cancelCalls(List<Call> calls, Class<?> service) {
+        for (Call call : calls) {
+            if (mCallServices.get(call) == service) {
+                call.cancel();
+            }
+        }
+    }
+
     public static UploadEngine getInstance() {
         return sInstance;
     }
 
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        Retrofit retrofit;
+        synchronized (mRetrofitBuilder) {
+            retrofit = mRetrofitBuilder.callFactory(new RetrofitCallFactory(service)).build();
+        }
+        return retrofit.create(service);
     }
 
     private UploadEngine(String baseUrl, OkHttpClient okHttpClient, RequestFilter requestFilter, ErrorHandler errorHandler) {
         mHttpClient = okHttpClient;
 
-        // The call factory is the inner class rather than the client, so each request passes
-        // through mRequestFilter before OkHttp sees it.
-        mRetrofit = new Retrofit.Builder()
+        // The call factory is left to create, which sets the inner class rather than the client,
+        // so each request passes through mRequestFilter before OkHttp sees it.
+        mRetrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactoryWrapper.create(null, errorHandler))
-                .callFactory(new RetrofitCallFactory())
-                .build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactoryWrapper.create(null, errorHandler));
 
         mRequestFilter = requestFilter;
     }
 
     private class RetrofitCallFactory implements Call.Factory {
+        private final Class<?> mService;
+
+        RetrofitCallFactory(Class<?> service) {
+            mService = service;
+        }
+
         @Override
         public Call newCall(Request request) {
             // A missing filter, or a filter that returns null, leaves the original request in use.
@@ -86,7 +125,9 @@
                     request = filteredRequest;
                 }
             }
-            return mHttpClient.newCall(request);
+            Call call = mHttpClient.newCall(request);
+            mCallServices.put(call, mService);
+            return call;
         }
     }
 
